The checks on our /proc parsers are too forgiving. The process name from stat only has to be a prefix of the program name, so an empty string passes. The cgroup lookup is tried for one subsystem on the first line only. Every parser is only ever asked about the JVM running the tests, so one that ignored its pid would pass too.

Please make the tests compare both names exactly with what /proc holds, cover every subsystem on every cgroup line, and check the names for a second live process. Keep all existing checks.

The proc test takes the pid of the running JVM, asks ProcStat for the command name, and checks it with program.startsWith(commandName). The program name itself comes from ProcessName, so two parsers are checked against each other and neither against the file. That relation is sound as far as it goes, because stat holds a name of at most 15 characters, but it is a one-sided check.

The worst case is an empty name. If the program is java and ProcStat returns "", then "java".startsWith("") is true and the test passes, and a truncated "ja" passes as well. If the expected value comes straight from stat, the comparison is "java" against "" or "ja", and both fail. I keep the prefix check, since it still ties the two files together, and put the exact comparison ahead of it.

For the expected stat name I take the text between the first opening parenthesis and the last closing one. Splitting the line on spaces would be shorter, but a command name may itself contain spaces or parentheses, and the expected value should not break on those. For cmdline I compare only the text before the first NUL on both sides. Whether ProcessName keeps the later arguments and the trailing NUL byte for byte is not something this test promises today, and the first argument is the part the test already relies on.

The cgroup part reads the first line and takes the first entry of its subsystem list. For "4:cpu,cpuacct:/user.slice" it looks up cpu, expects /user.slice, and never asks for cpuacct. A lookup that matched only the start of the list, or that stopped after one line, would go unnoticed. Walking all lines and all subsystems makes the same example produce two lookups, cpu and cpuacct, both expecting /user.slice. I pass the line as the assertion message, so a failure says which entry is wrong.

Two edge cases matter there. A unified hierarchy line such as "0::/user.slice" has an empty subsystem field; splitting it gives one empty string, so the lookup uses "" and expects /user.slice, exactly as the present code does when that line comes first. Splitting the line with a limit of three keeps any colon inside the path, which matches what the two substringAfter calls do now. A loop also passes silently over an empty file, whereas first() throws on one, so I assert that there are lines before walking them.

The remaining gap is the pid. With only the JVM's own pid in play, a parser that always read /proc/self would satisfy every comparison. A second process closes that gap, and a child started by the test is better than the parent process, whose pid may not be usable inside a container. I choose cat because it stays alive while its input is open and needs no arguments. The names are what tell it apart from the JVM; its cgroup is normally inherited, so a cgroup comparison for the child would prove little, and I leave that out.

Timing needs care with a child. Right after start() its /proc entry could still be in transition from the launching process to the new program, and a sleep would only hide that. Sending a line and reading it back settles it: cat can echo "ready" only once it is running, so both files describe cat from then on. Destroying the child in a finally block keeps a failed assertion from leaving it behind.

Both tests need the same two name comparisons, so they belong in one private helper that takes a pid. On top of it the child test pins the first argument to the literal "cat", which does not depend on my own reading of /proc. I do not pin the stat name to a literal, because some systems may provide cat through a shared binary or a wrapper. The opening comment speaks of a second test on the JVM alone, so it has to describe the child process as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the device identifiers and process information, using Robolectric's application in the
- * first test and the real /proc files of the JVM running the tests in the second. The first test
- * calls each id source twice to show that the first value is kept. The second compares the app's
- * /proc parsers with values read directly from the same files.
+ * first test and real /proc files in the others: those of the JVM running the tests, then those of
+ * a child process. The first test calls each id source twice to show that the first value is kept.
+ * The others compare the app's /proc parsers with values read directly from the same files.
  */
 package app.core.device
 
@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceIdsTest {
+
+    /** Compares both name parsers with the stat and cmdline files of [pid], read directly. */
+    private fun assertNamesMatchProc(pid: Int) {
+        // stat holds the name between the first '(' and the last ')'
+        val stat = File("/proc/$pid/stat").readText()
+        assertEquals(stat.substringAfter('(').substringBeforeLast(')'), ProcStat.forPid(pid).processName)
+        // cmdline ends each argument with a NUL; only the first argument is compared
+        val cmdline = File("/proc/$pid/cmdline").readText()
+        assertEquals(cmdline.substringBefore('\u0000'), ProcessName(pid).processName.substringBefore('\u0000'))
+    }
 
     @Test
     fun idsAreMadeOnceAndChannelFallsBackToTheDefault() {
@@ -58,15 +68,39 @@
     @Test
     fun procFilesOfThisProcess() {
         val pid = ProcessHandle.current().pid().toInt()
+        // The prefix check below would accept an empty name; this one does not.
+        assertNamesMatchProc(pid)
         val commandName = ProcStat.forPid(pid).processName
         // cmdline starts with the program path; stat holds its (at most 15 character) name
         val program = File(ProcessName(pid).processName.split('\u0000')[0]).name
         assertTrue("$program / $commandName", program.startsWith(commandName))
 
         // Lines of /proc/self/cgroup have the form id:subsystems:path, so
-        // "4:cpu,cpuacct:/user.slice" gives the subsystem cpu and the expected path /user.slice.
-        val firstLine = File("/proc/self/cgroup").readLines().first()
-        val subsystem = firstLine.split(':')[1].split(',')[0]
-        assertEquals(firstLine.substringAfter(':').substringAfter(':'), CgroupInfo.forPid(pid).findBySubsystem(subsystem).cgroupPath)
+        // "4:cpu,cpuacct:/user.slice" gives the path /user.slice for both cpu and cpuacct.
+        val lines = File("/proc/self/cgroup").readLines()
+        assertTrue(lines.isNotEmpty())
+        for (line in lines) {
+            val (_, subsystems, path) = line.split(":", limit = 3)
+            for (subsystem in subsystems.split(',')) {
+                assertEquals(line, path, CgroupInfo.forPid(pid).findBySubsystem(subsystem).cgroupPath)
+            }
+        }
+    }
+
+    @Test
+    fun procFilesOfAnotherProcess() {
+        val child = ProcessBuilder("cat").start()
+        try {
+            // Once cat has echoed a line it is surely running, and /proc describes it.
+            child.outputStream.write("ready\n".toByteArray())
+            child.outputStream.flush()
+            assertEquals("ready", child.inputStream.bufferedReader().readLine())
+
+            val pid = child.pid().toInt()
+            assertNamesMatchProc(pid)
+            assertEquals("cat", ProcessName(pid).processName.substringBefore('\u0000'))
+        } finally {
+            child.destroy()
+        }
     }
 }
